The contacts list always shows every department and sub-department, so on a long list people have to scroll and open groups one after another to find a name. We want the list to be narrowed by a typed keyword, ignoring case, with an empty keyword bringing everything back. A department that matches keeps all its children; otherwise it stays only for the children that match. Expanded departments should stay with the right department while the list narrows. The screen must also be able to ask the adapter which department is at a position, which gives null today, and group ids should tell departments apart.

The adapter is a direct window onto the list it is given. getGroupCount returns parentBeans.size(), getChildrenCount reads the child list of parentBeans.get(groupPosition), and both row methods index the same list with the position the list view hands them. There is no step between the data and the rows where something could be left out, so a screen that wants a search box has nothing to call.

The screen could narrow its own list and notify the adapter, but that pushes the work into the wrong place. It would have to keep a full copy beside the narrowed one, and to show a department with only some of its children it would have to alter the child list inside a bean or build a substitute bean. The adapter already knows how groups and children relate, so I put the narrowing there and leave the supplied list and its beans untouched.

The rule needs some care because there are two levels. If a department's own name contains the keyword, all its children stay, since someone who searches for a department wants to see what is in it. If it does not, only the children whose names match stay, and the department remains as their heading. If neither matches, the department goes. Children are never shown without their parent.

That rule also keeps the meaning of an empty group. ConnectActivity builds this adapter on its own mList and checks whether getChildrenCount(groupPosition) is 0, probably to treat a department without children differently. With my rule a group reports zero children only when its own child list is null or empty, never because the keyword hid them all, since in that case the group itself is gone.

I keep two parallel lists while a keyword is active: shownPositions holds the index in parentBeans of each group on screen, and shownChilds holds the child rows for it. Computing matches inside getGroupCount and getChildrenCount instead would rescan names each time the list view asks, and it asks often. With no keyword, nameFilter is null and every method goes straight to parentBeans, so the row counts and the beans behind the rows are the ones of today.

Take three departments: Sales with children North team and South team, Finance with a null child list, and Support with one child, Northern desk. Today getGroupCount gives 3 and getChildrenCount gives 2, 0 and 1, whatever the user is looking for. With the keyword " north " the stored text becomes "north", shownPositions holds 0 and 2, getGroupCount gives 2, and getChildrenCount gives 1 for each of the two groups. With "sales" there is one group, and it keeps both of its children.

Positions now stop matching the caller's list, and that is the main trap. In the "north" example, position 1 on screen is Support, while index 1 of the supplied list is Finance. A screen that looks up its own list by position would pick the wrong department. getGroup returns null today, so the adapter offers no help with that. I make it return the bean for the row on screen, and getGroupView reads its bean through the same method so that the two cannot disagree. Whatever code ConnectActivity uses to look up a tapped department still has to be checked before a search box is wired to it; until a keyword is set, its positions remain right.

Expanded state is the second trap. As far as I know, the list view remembers expanded groups by their group id and looks for that id again after a data change, even when hasStableIds is false. getGroupId returns 0 for every group today, so every group looks the same and the expansion would stick to a position. If Support is open at position 2 and the list shrinks to two rows, nothing tells the view where Support went, and several open groups could end up on one row. Returning the index in the full list gives Support the id 2 both before and after narrowing, and a hidden department simply has no match.

This does change getGroupId for a caller that never sets a keyword: it gives the position instead of 0. A click handler that receives ids would see different numbers, so the change in ids is deliberate and worth stating. I leave hasStableIds alone, because the id is still an index into the supplied list and moves if that list is reordered, so promising more would be wrong.

The list belongs to the caller, who may refill it and then call notifyDataSetChanged. If the shown rows were worked out only when the keyword changes, a refresh would leave stale indexes behind. Overriding notifyDataSetChanged to rebuild them first covers both cases, and setNameFilter only has to store the text and notify. A null parentBeans leaves both lists empty, so getGroupCount is 0 with or without a keyword.

For the text itself, I trim the keyword and lower-case it with Locale.ROOT, and names get the same lower-casing, so the match does not depend on the phone's language. A keyword that is null or only spaces turns narrowing off. A bean that is null or has no name never matches by itself, though a nameless department can still be shown for a matching child. The head count in a group row still comes from getNum, so it describes the whole department and not the rows left under it, which seems the honest reading of that label.

A test should use the three departments above and pin down the group count, the child counts, getGroup(1) being Support and getGroupId(1) being 2 under "north". It should also check that "finance" leaves one group with zero children, that an upper-case keyword gives the same result, and that a blank keyword restores 3 groups. One more case should set a keyword, append a matching department to the supplied list, call notifyDataSetChanged and expect the new group to appear. Expansion following its department is best checked on a real ExpandableListView, since it rests on the widget's own behaviour.

@@ -20,12 +20,23 @@
 import com.solrelio.zong.activity.NextConnectActivity;
 import com.solrelio.zong.model.http.NextConnectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<NextConnectBean.ItemsBean> parentBeans;
     /**
+     * Lower-case text that a name must contain, or null when every row is shown.
+     */
+    private String nameFilter;
+    /**
+     * While a filter is set: the index in parentBeans of each group shown, and its child rows.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private final List<List<NextConnectBean.ItemsBean>> shownChilds = new ArrayList<>();
+    /**
      * Held for callers through the getter and setter; nothing in this class invokes it.
      */
     private CallItemClickListener callItemClickListener;
@@ -35,6 +46,57 @@
         this.parentBeans = parentBeans;
     }
 
+    /**
+     * Narrows the list to names containing the keyword, ignoring case. A group whose own name
+     * matches keeps all its children; otherwise it stays only for its matching children. A null
+     * or blank keyword shows everything. Use getGroup to find the bean at a shown position.
+     */
+    public void setNameFilter(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed parentBeans, so the shown rows are worked out again first.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownPositions.clear();
+        shownChilds.clear();
+        if (nameFilter == null || parentBeans == null) return;
+        for (int i = 0; i < parentBeans.size(); i++) {
+            NextConnectBean.ItemsBean parentBean = parentBeans.get(i);
+            if (parentBean == null) continue;
+            List<NextConnectBean.ItemsBean> childs = parentBean.getChilds();
+            if (!matchesFilter(parentBean)) {
+                if (childs == null) continue;
+                List<NextConnectBean.ItemsBean> matching = new ArrayList<>();
+                for (NextConnectBean.ItemsBean child : childs) {
+                    if (matchesFilter(child)) matching.add(child);
+                }
+                if (matching.isEmpty()) continue;
+                childs = matching;
+            }
+            shownPositions.add(i);
+            shownChilds.add(childs);
+        }
+    }
+
+    private boolean matchesFilter(NextConnectBean.ItemsBean bean) {
+        return bean != null && bean.getName() != null
+                && bean.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private List<NextConnectBean.ItemsBean> getShownChilds(int groupPosition) {
+        if (nameFilter != null) return shownChilds.get(groupPosition);
+        NextConnectBean.ItemsBean parentBean = parentBeans.get(groupPosition);
+        return parentBean == null ? null : parentBean.getChilds();
+    }
+
     public CallItemClickListener getCallItemClickListener() {
         return callItemClickListener;
     }
@@ -45,6 +107,7 @@
 
     @Override
     public int getGroupCount() {
+        if (nameFilter != null) return shownPositions.size();
         // A null list yields zero groups, so no other group method is called for it.
         return parentBeans == null ? 0 : parentBeans.size();
     }
@@ -53,17 +116,14 @@
     public int getChildrenCount(int groupPosition) {
         int count = 0;
         // A null group bean or a null child list both count as zero children.
-        NextConnectBean.ItemsBean parentBean = parentBeans.get(groupPosition);
-        if (parentBean != null) {
-            List<NextConnectBean.ItemsBean> childs = parentBean.getChilds();
-            if (childs != null) count = childs.size();
-        }
+        List<NextConnectBean.ItemsBean> childs = getShownChilds(groupPosition);
+        if (childs != null) count = childs.size();
         return count;
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public NextConnectBean.ItemsBean getGroup(int groupPosition) {
+        return parentBeans.get((int) getGroupId(groupPosition));
     }
 
     @Override
@@ -73,7 +133,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The index in the full list, so an expanded group is found again when filtering moves it.
+        return nameFilter == null ? groupPosition : shownPositions.get(groupPosition);
     }
 
     @Override
@@ -103,7 +164,7 @@
         } else {
             holder = (ParentHolder) convertView.getTag();
         }
-        NextConnectBean.ItemsBean parentBean = parentBeans.get(groupPosition);
+        NextConnectBean.ItemsBean parentBean = getGroup(groupPosition);
         holder.item_connect_parent_tv.setText(parentBean.getName());
         // Wraps the count in a fixed label; for example a count of 5 gives "(共5人)".
         holder.item_connect_parent_personnum.setText("(共" + parentBean.getNum() + "人)");
@@ -119,9 +180,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Reads the child straight from getChilds, which relies on getChildrenCount having
-        // reported it exists.
-        Object child = parentBeans.get(groupPosition).getChilds().get(childPosition);
+        // Reads the child from the rows shown for the group, which relies on getChildrenCount
+        // having reported it exists.
+        Object child = getShownChilds(groupPosition).get(childPosition);
         // If the child is not an ItemsBean, convertView is returned exactly as passed in.
         if (child instanceof NextConnectBean.ItemsBean) {
             final NextConnectBean.ItemsBean bean = (NextConnectBean.ItemsBean) child;
